The admin account's password is shared state across these tests, but only the password test knows it changes. The disable test checks that a stale client refuses the login using "123". Once the password test has run, that password is wrong anyway, so the refusal proves nothing about the disabled flag. Nothing checks that a client which read the account before a password change keeps the new password when it saves a setting. The tests should check against the account's real current password, in whatever order they run, and should cover that stale-client case.

Every test in this class but the folder test works on the one admin account through the one context made in start. The header comment states the coupling outright. The password test leaves the password at 456, and the disable test re-enables the account afterwards. JUnit 4 gives no order among the test methods, so each test has to be correct whether the password test has already run or not. Only the password test knows the password changes. All the others still carry "123" as a literal wherever they care.

The clearest casualty is the disable test. After disabling admin through one administrator and saving a setting through a stale one, it asserts that client.login("admin", "123") is false. Take the two orders. If the password test has not run yet, the account's password is 123. The assertion then really says the disabled flag refuses a correct password. If the password test has run, the account's password is 456. login("admin", "123") is false because the password is wrong, and that holds whatever the enabled flag says. In that order the check passes even if the stale client had written its old enabled flag straight back. The isIdentityEnabled assertion just above still catches that case, but the login check adds nothing. The login check is the one that shows a disabled user is actually kept out.

The fix is to know the current password. I keep it in a static field, password, next to ctx. It starts at "123", the value start already logs in with, and every test that changes the password records the new value there. start then logs in with password instead of the literal. That is the same value at that point, but it ties the field and the first login together, so nobody has to keep two "123"s in step.

I considered restoring the password to 123 in a finally block at the end of the password test. That would make the disable test's literal right again. But it would drop what the header promises, and it would test the change-back path along the way. It also breaks as soon as a second test wants to change the password, and I do want one. Recording the password scales to any number of such tests and leaves each of them free to pick its own value.

The change itself moves into a helper, changePassword(String next). It looks up the user tree through ctx, asserts that tree.changePassword("admin", next) returns true, records next, and returns the password it replaced. The comment saying changePassword reports success as a boolean goes with the call. Returning the old password matters because the tests need it for their refusal checks. In one order that is "123", in another "789". Neither test can hard-code it.

The password test now calls changePassword("456") and uses the returned value where it used the literal "123". That covers the context that must fail to be created and a new check that a restarted administrator refuses the old password. Before this change, the test only proved the folder accepts the new password. A folder that accepted both would have passed. The refusal check closes that gap. The test still confirms that ctx, made with the starting password, keeps working, because it looks up the tree through ctx after the change and asks userExists. Since the helper's tree is local to it, the test gets its own tree for that call.

The new test is the password counterpart of the disable test. A client administrator is opened with restarted() before the server changes the password to 789 through the user tree. That client then saves a window setting with setIdentityProperty. A restarted administrator must accept 789 and refuse whatever the password was before. A client that rewrote the whole identity from its earlier read would put the old password back, and this test is there to catch that. It ends by creating a new JNDI context with 789, so the server that made the change still takes the new password.

The values 456 and 789 are different on purpose. Whichever of the two password tests runs second, the old password it gets back differs from the new one it sets. Its assertFalse on the old password therefore tests something real. If both used 456, the second one would assert that 456 is refused right after setting it to 456, and it would fail. The first run's starting "123" differs from both.

In the disable test, the stale client's login now uses password. A restarted administrator's login with password must be refused too, since that is the view a restarted server would have. Both checks now fail only because of the flag. In the order where the password test ran first, client.login("admin", "456") is what gets asserted false, and 456 is the right password. Under the present code that order asserted only that a wrong password fails.

To prove the refusals came from the flag and not from a wrong password, I assert after the try/finally that a restarted administrator accepts password again. It goes after the finally block, not inside it, because an assertion failing inside finally would hide the exception that sent control there. Placed after, it runs only when the body passed, which is exactly when it has something to add.

There is one subtlety with the stale client. It read the account before the disable, yet client.login must refuse. The present code already demands that of it in the order where the password is still 123, so using the current password asks nothing new of the repository. It just asks the same thing in every order.

The settings test, the folder test and the mail test use no password, so they stay as they are. The re-enable in the finally block also stays, since other tests still log in as admin. The JNDI login refused while the account is disabled is left out. Whether the running server rereads a flag changed by another administrator is probably not promised anywhere in this class.

Two comments go stale and I rewrite them. The header says the password test leaves the account at 456. Now both password tests record what they leave in a static field, and the rest check with it. The class Javadoc lists what the sample's identities guarantee. I extend its disabled-user clause: a client that read the account earlier must keep neither its password nor its enabled flag when it saves a setting.

The outcome to pin down is that each test holds in either order. The password test rejects the old password and takes 456 both in the folder and through the server. The new test rejects whatever preceded 789 after a stale save. The disable test refuses the right password and then accepts it once the account is enabled again.

@@ -3,8 +3,9 @@
  * preferences and mailer beans. It then checks their effect with a new
  * DefaultRepositoryAdministrator opened on the repository's system folder, the way a restarted
  * server reads it. All tests share the one context made in start, and they change the admin
- * account in place. The password test leaves it at 456, and the disable test re-enables the
- * account in its finally block.
+ * account in place. The two password tests record in a static field the password they leave it
+ * at, so the others check with the account's present password whatever order they run in, and
+ * the disable test re-enables the account in its finally block.
  */
 package com.ixnovia.repository.impl.local;
 
@@ -37,8 +38,9 @@
 /**
  * The sample's identities as its repository keeps them: a changed password, and a user's
  * settings, are what a restarted server reads from the repository's folder, while the server's
- * own login keeps working; a user another program disabled stays disabled; the users have their
- * folders; a mail to the caller reaches the mail folder.
+ * own login keeps working; a client that read the account earlier keeps neither its password nor
+ * its enabled flag when it saves a setting, so a user another program disabled stays disabled;
+ * the users have their folders; a mail to the caller reaches the mail folder.
  */
 public class LocalIdentitiesTest {
 
@@ -47,6 +49,13 @@
      * the password changes.
      */
     static InitialContext ctx;
+
+    /**
+     * The admin's password as the tests last set it. It starts at the one the server is set up
+     * with; each test that changes it records the new one here, so the others check with whatever
+     * password the account has when they run, in any order.
+     */
+    static String password = "123";
 
     /**
      * Each call builds a new context. A wrong password makes the constructor throw
@@ -69,28 +78,44 @@
         return new DefaultRepositoryAdministrator(false, new File(mount, "system"));
     }
 
+    /**
+     * Changes the admin's password through the server's user tree and records it, returning the
+     * password it replaced.
+     */
+    static String changePassword(String next) throws Exception {
+        UserTree tree = ((UserTreeHome) ctx.lookup("UserTreeBean")).create();
+        // changePassword reports success as a boolean.
+        assertTrue(tree.changePassword("admin", next));
+        String old = password;
+        password = next;
+        return old;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        ctx = login("123");
+        ctx = login(password);
     }
 
     @Test
     public void changedPasswordLastsAndTheServerKeepsWorking() throws Exception {
-        UserTree tree = ((UserTreeHome) ctx.lookup("UserTreeBean")).create();
-        // changePassword reports success as a boolean.
-        assertTrue(tree.changePassword("admin", "456"));
+        // The old password is 123, or 789 when the stale client test ran first.
+        String old = changePassword("456");
         try {
             // The old password must now fail when the context is created.
-            login("123");
+            login(old);
             fail("the old password must be refused");
         } catch (AuthenticationException e) {
             // expected
         }
         login("456");
+        // The context made with the starting password still works after the change.
+        UserTree tree = ((UserTreeHome) ctx.lookup("UserTreeBean")).create();
         assertTrue(tree.userExists("admin"));
         // A separate administrator that reads the folder accepts the new password, so the change
         // was written to the repository and not only kept in the running server.
         assertTrue(restarted().login("admin", "456"));
+        // and it refuses the old one, so the folder holds only the new password
+        assertFalse(restarted().login("admin", old));
     }
 
     @Test
@@ -116,11 +141,32 @@
             // The client's later save of a setting must not write back the enabled flag it read
             // earlier.
             assertFalse(restarted().isIdentityEnabled("admin"));
-            assertFalse(client.login("admin", "123"));
+            // Checked with the account's present password, so only the disabled flag can refuse
+            // it, neither in the client nor in a restarted server.
+            assertFalse(client.login("admin", password));
+            assertFalse(restarted().login("admin", password));
         } finally {
             // Re-enabled through a new instance, so the other tests can still log in as admin.
             restarted().setIdentityEnabled("admin", true);
         }
+        // Once re-enabled, the same password is taken again, so the refusals above came from the
+        // flag and not from a wrong password.
+        assertTrue(restarted().login("admin", password));
+    }
+
+    @Test
+    public void aPasswordChangedByTheServerLastsWhenAnEarlierClientSavesItsSettings() throws Exception {
+        // The client reads the account while it still has its earlier password.
+        DefaultRepositoryAdministrator client = restarted();
+        // The old password is 123, or 456 when the password test ran first.
+        String old = changePassword("789");
+        // the client, started before, saves its window at exit
+        client.setIdentityProperty("admin", PrefsEJB.PLAANT_IDENTITY_PROPS_KEY, "gui.windowSize", "20,20,800,600");
+        // The client's later save of a setting must not write back the password it read earlier.
+        assertTrue(restarted().login("admin", "789"));
+        assertFalse(restarted().login("admin", old));
+        // The server, which made the change, still takes the new password.
+        login("789");
     }
 
     @Test
